The delete pass that removes local items missing from the server list leaves almost no trace in the log. A failed request, the sizes being compared, which rows were deleted and how many server entries could not be read all go unrecorded. Support cannot tell why items vanish from a device. The pass should log enough to reconstruct each run, without changing what it deletes.

Today checkfordelete asks for the full item list with the DELETE parameter and reads each entry's itemId into serverItemIds. It then deletes every local _id that is not in that list. If the response is null, nothing is logged at all. The local row count and the server item count are compared without either being written out. Each deletion runs through execSQL silently. An entry whose itemId fails to parse produces only a verbose line with the bare exception message. That last case matters most, because the unparsed id never reaches serverItemIds, so a local row with that id gets deleted. There is no line that ties the two events together.

There is also a fragility in the existing messages. Both the per-item catch and the outer catch pass e.getMessage() straight to the log call. As the comment in importingProcess already points out, a log call needs a message, and getMessage can be null. A null message in the per-item catch probably throws out of the loop, skipping the rest of the scan. I will concatenate the message with a string in those two places, the same way the JSONException handler already does with ""+.

I am keeping every new line inside checkfordelete and leaving the deletion logic exactly as it is. Tracking parse failures with a separate counter would duplicate information I already have. The difference between serverItemIds.size() and items.length() is exactly the number of entries that did not parse, so the summary reports both numbers. Deleted rows do need a counter, deletedRows. It is declared just before the cursor scan and incremented in the else branch next to the existing delete. A null response gets its own line naming the address it tried, because the address is the value of check_for_deleted_items and can differ from url_all_items once tests reassign it.

Here are two examples. With server ids [1, 2, 4] and local ids [1, 2, 3, 4], the current code deletes _id 3 and logs nothing. With the new lines it logs "local rows 4, server items 3", then "deleting _id 3, not in server list", then "server ids parsed 3 of 3, local rows deleted 1". If the entry at index 1 instead carries the itemId "abc", Integer.valueOf throws. The new warning names entry 1 and says a local row with that id will be deleted, and the summary reads "server ids parsed 2 of 3". The deleted count then shows the cost of the bad entry.

Edge cases are few. The sizes line runs before the count check, so it appears even when the scan is skipped. The summary sits inside the check, just before si1.close(), so it appears only when the scan actually ran. Callers see no change in return values, only in log output and in the null-message exceptions the log calls can no longer throw. A test should assert that the same rows are deleted as before for a mixed server list. It should probably also use a captured log to check that the deleted ids and the parsed-of-total summary appear, including for an entry with a non-numeric itemId.

@@ -179,6 +179,11 @@
 	            	// Goes to the address captured in check_for_deleted_items when the class was
 	            	// initialised.
 	            	json = jParser.makeHttpRequest(check_for_deleted_items, "GET", params);
+	            	// A failed request otherwise leaves no trace; the address is logged because
+	            	// check_for_deleted_items can differ from url_all_items.
+	            	if (json == null) {
+	            		Log.v("checkfordelete", "no response from " + check_for_deleted_items + ", nothing deleted");
+	            	}
 	             
 	            	if(json!=null)
 	            	{
@@ -192,6 +197,9 @@
 	                     items = json.getJSONArray("items");
 	                     String sel1="select _id from donate4masjid order by _id asc";
 	                     Cursor si1=myDataBase.rawQuery(sel1,null);
+	                     // Both sizes are logged before the count check, so a run that leaves the
+	                     // table untouched can still be told apart from one that never got here.
+	                     Log.v("checkfordelete", "local rows " + si1.getCount() + ", server items " + items.length());
 	                     // The id collection and delete scan run only inside this count check;
 	                     // when it does not pass, the method does nothing further to the table.
 	                     if(Integer.valueOf(si1.getCount()) != Integer.valueOf(items.length())){
@@ -210,7 +218,9 @@
 	                    	 }
 	                    	 catch(Exception e)
             				 {
-	                    		 Log.v("Error checkfordelete()",e.getMessage());
+	                    		 // The message is concatenated because getMessage can be null; the
+	                    		 // entry is named since a local row with that id will be deleted.
+	                    		 Log.w("Error checkfordelete()", "entry " + i + " has no usable itemId, a local row with that id will be deleted: " + e.getMessage());
             				 }
 	                         
 	                                	   
@@ -218,6 +228,8 @@
 	                     // Every local _id is looked up in the server list by a linear contains.
 	                     // Example: server ids [1, 2, 4], local ids [1, 2, 3, 4] gives one delete,
 	                     // for _id 3.
+	                     // Counts the rows removed below for the summary logged after the scan.
+	                     int deletedRows = 0;
 	                     if (si1.moveToFirst()) {
 			 		            do {
 			 		                	//cleaning up the bad part
@@ -227,6 +239,8 @@
 			 		            		
 	                    			 }
 			 		            	else{
+	                    			 		deletedRows++;
+	                    			 		Log.v("checkfordelete", "deleting _id " + si1.getString(0) + ", not in server list");
 	                    			 		// The id is concatenated into the SQL after parsing to
 	                    			 		// an Integer, so only a numeric value reaches the
 	                    			 		// statement.
@@ -235,6 +249,9 @@
 			 		            
 			 		            } while (si1.moveToNext());
 			 		        }
+	                     // serverItemIds is shorter than items when entries failed to parse; the
+	                     // difference is logged together with the number of rows removed.
+	                     Log.v("checkfordelete", "server ids parsed " + serverItemIds.size() + " of " + items.length() + ", local rows deleted " + deletedRows);
 	                     si1.close();
 			    	  
 	                 }
@@ -248,7 +265,7 @@
 	            	}
         	 } catch (Exception e)
         	 {
-        		 Log.e("Err IMPAct dele",e.getMessage());
+        		 Log.e("Err IMPAct dele",""+e.getMessage());
         	 }
 	}
 
